After the ad loader hands HTML to the web view, it always reports the ad as loaded and applies the app's ad options, and for muted ads it always runs the muted web view callbacks. This happens even when binding the HTML into the web view fails. A failed bind then looks like a successful load to anything listening on the web view, while the load future handed back to the coordinator fails. These steps should happen only after a successful bind. The ad view holder should be delivered only once they have run, so the two outcomes always agree.

Once the web view is created and wired into the slot request, `loadAd` calls `AdWebViewBinder.bindWebView(webView, scriptUrl, rawHtml)` and gets a `ListenableFuture<Void>` back. All follow-up work is hung on that future with `addListener`. For muted ads the `WebViewCallbacks` runnable is attached. A second listener calls `webView.reportAdLoaded()` and passes `adRequestParams.appAdOptions` to the overlay controller. The result returned to the caller is `Futures.transform(bindFuture, adPresenter, ...)`.

The weakness is in `addListener` itself. A listener runs when the future finishes, whether it succeeds, fails or is cancelled. When the bind fails, the web view still says the ad is loaded and receives ad options, and muted ads still get their callbacks. Meanwhile the transformed future fails, so the load coordinator sees a failure. The same load therefore ends as a success on one side and a failure on the other.

A second, smaller problem comes from the same split. The returned future completes with `ExecutorPools.immediateExecutor` as soon as the bind completes. The listeners run on `executor`, so the holder can reach the caller before `reportAdLoaded` and the ad options have been applied.

My fix is to turn the follow-up work into a step in the chain instead of a set of side listeners. I use `Futures.transformAsync` on `bindFuture`, running on the same `executor`. That step runs the muted callbacks if there are any, reports the load, applies the ad options, and then completes with an immediate `null`. `AdPresenter` is then applied to this chained future instead of to `bindFuture`. A failure or cancellation of the bind skips the whole step and reaches the returned future unchanged, which is what the caller sees today. `transformAsync` and `immediateFuture` are already used this way in the same method, so no new API is needed.

I also considered leaving the listeners in place and checking inside them whether the bind succeeded, by reading the future's result and catching the failure. That duplicates what the future chain already does, and it does not fix the ordering against the returned holder. The chained step fixes both. The muted runnable is still created through `WebViewCallbacks.create(webView)` while the view is set up, only when `adResponse2.muted` is true. It runs before `reportAdLoaded`, which is the order the two listeners were registered in on the same executor. The `//6` comment is reworded so it no longer describes added listeners.

Take a muted ad whose bind fails. Today the muted callbacks run, `reportAdLoaded` runs, the ad options are applied if present, and the returned future fails with the bind failure. With the change none of those three things happen, and the returned future fails with the same cause. For a non-muted ad whose bind succeeds, both versions report the load and deliver the holder. The difference is that the holder now arrives only after `reportAdLoaded` and the ad options have been applied.

One change is visible to callers. If `reportAdLoaded` or `setAdOptions` throws, the exception used to be lost inside a listener. Now it fails the returned future, so the coordinator sees the failure instead of a holder for a half-initialised view. I think that is the correct result, but the note should say it. The null check on `dispatcher` and on `appAdOptions` stays as it is. `shouldLoad` is unaffected, and so are the way `AdLoadingCoordinator` calls `shouldLoad` and `loadAd` and the constructor that `WorkerFactory` uses.

A test should pin down three things. With a bind future that fails, `reportAdLoaded` and the muted callbacks are never called and the returned future fails with the bind's exception. With a successful bind on a muted ad, the callbacks run before `reportAdLoaded`, and both run before the returned future completes. When `appAdOptions` is set and an overlay controller exists, the options reach it only on success.

@@ -108,23 +108,28 @@
                             ListenableFuture<Void> bindFuture =
                                     AdWebViewBinder.bindWebView(webView,scriptUrl,rawHtml);
 
-                            if (adResponse2.muted) {
-                                Runnable webViewCallbacks = WebViewCallbacks.create(webView);
-                                bindFuture.addListener(webViewCallbacks, executor);
-                            }
+                            final Runnable webViewCallbacks =
+                                    adResponse2.muted ? WebViewCallbacks.create(webView) : null;
 
-                            //6.添加监听函数
-                            bindFuture.addListener(
-                                    () -> {
-                                        webView.reportAdLoaded();
-                                        AdDelegate2 dispatcher = webView.getAdWebViewClient().getOverlayController();
-                                        if (adRequestParams.appAdOptions != null && dispatcher != null) {
-                                            dispatcher.setAdOptions(adRequestParams.appAdOptions);
-                                        }
-                                    },
-                                    executor);
+                            //6.仅在webview绑定成功后执行回调，完成后再交付广告
+                            ListenableFuture<Void> readyFuture =
+                                    Futures.transformAsync(
+                                            bindFuture,
+                                            bound -> {
+                                                if (webViewCallbacks != null) {
+                                                    webViewCallbacks.run();
+                                                }
+                                                webView.reportAdLoaded();
+                                                AdDelegate2 dispatcher = webView.getAdWebViewClient().getOverlayController();
+                                                if (adRequestParams.appAdOptions != null && dispatcher != null) {
+                                                    dispatcher.setAdOptions(adRequestParams.appAdOptions);
+                                                }
+                                                ListenableFuture<Void> done = Futures.immediateFuture(null);
+                                                return done;
+                                            },
+                                            executor);
                             AdPresenter adPresenter = new AdPresenter(slotRequest);
-                            return Futures.transform(bindFuture, adPresenter, ExecutorPools.immediateExecutor);
+                            return Futures.transform(readyFuture, adPresenter, ExecutorPools.immediateExecutor);
                         },
                         executor);
         return webViewFuture;
